The recommended-destinations screen has no way to recover when the search fails. If the network request fails, the user gets a short toast and is left with an empty list. If the server answers with any status other than "1", the user gets nothing at all: no toast, no empty-result message and no list. The only way out is to leave the screen and fill in the search again. The screen should tell the user when the search did not succeed and offer a one-tap way to run the same search again from the title bar. It should not be offered when the search simply found nothing.

Today onCreate starts a single SearchResultTask. Its onPostExecute has three outcomes. A null response, from either a cancelled task or an exception while fetching, shows the "可能网络有些问题哦,未能获取数据" toast. A parsed result with status "1" either binds a DestListAdapter or makes emptyLayout visible. Every other parsed result, meaning a null parse or a status other than "1", falls through silently. In none of these cases does the screen offer a way to run the search again. The search URL is already in searchUrl, so the only thing missing is a trigger.

The title bar already has a spare control. rightButton is looked up in onCreate and then hidden with View.GONE, and its comment says the screen has no right-hand title action. It is the obvious home for a retry action. It sits where the user already looks for actions, it needs no layout change, and its visibility can be switched from the task the same way emptyLayout is. I considered putting a button inside emptyLayout instead, but that layout means "the search worked and found nothing". Retrying there makes no sense, and it is not part of this file anyway. I also considered retrying automatically, but a silent loop against a failing network would keep the progress dialog popping up and is worse than letting the user decide.

So I give rightButton the text "重试" in onCreate, keep it GONE, and attach a new RetryClickListener next to the existing BackClickListener. I write that listener in the same static-nested style as the other two listeners: a constructor storing the activity and a final field. Its onClick only starts a new search. The comment above the hidden button becomes false, so it changes to say the button is a retry action kept hidden until a search fails.

Starting a search now happens in two places, so I move the `new SearchResultTask(this).execute(new String[0])` call out of onCreate into a small package-private startSearch method. onCreate and the retry listener both call it. Each attempt builds a fresh task, which is required anyway because an AsyncTask instance can only be executed once. The task still reads activity.searchUrl, which does not change, so a retry fetches exactly the same URL.

Visibility is handled by the task's own lifecycle. onPreExecute runs on the UI thread synchronously inside execute, before doInBackground starts. There I hide rightButton. Once a retry starts, the button is gone until that attempt fails, which in practice prevents a second tap from launching a parallel search. On the first run the button is already GONE, so this changes nothing visible. onPostExecute makes the button visible in exactly two cases. The first is a null response, where the existing toast stays with its exact text. The second is a parsed result that is null or not status "1". That second case gains a new else branch with the toast "未能获取推荐目的地,请重试" and the visible button. The comment above the status check currently says that case shows neither the toast nor the empty layout, so it has to be rewritten to describe the new toast and retry action.

The success paths stay as they are. A non-empty destList still gets the adapter. A null or empty destList with status "1" still reveals emptyLayout and does not offer a retry, because that is a real answer rather than a failure. I deliberately leave emptyLayout alone in onPreExecute. It is only ever made visible on that empty-success path, and retry is never offered after it. Forcing it to GONE on the first run could also change how the layout was declared to start.

A couple of examples. Suppose HttpUtils.fetchContent throws because the device is offline. Today fetchSearchResult returns null, the dialog is cancelled and the network toast appears, and the screen stays blank for good. With the change the same toast appears and the title bar shows "重试". Tapping it calls startSearch. onPreExecute hides the button and shows a new dialog, and if the network is back, status "1" with three destinations binds the adapter while the button stays hidden. Now suppose the body parses to a status of "0". Today nothing at all happens after the dialog closes. With the change the user sees the new toast and the retry button.

Some edge cases remain. DestClickListener indexes destList, which is only assigned on status "1". A retry that fails leaves destList and any bound adapter as they were from before, so the list and the click handler stay consistent. In practice a retry is only offered when nothing was ever bound. rightButton is private, but SearchResultTask is a nested class of DestActivity, so it can reach it directly, just as the existing code already reaches other activity fields. super.onPostExecute is still called only on the non-null branch, as before. A malformed body that makes Gson throw is outside this change and behaves as it does today.

Callers need nothing new. SmartSearchView still starts DestActivity with an intent, and DestListAdapter still takes the activity and the list through the same constructor. The extras the screen reads are unchanged. AppConfig.defaultCity and defaultAreaId are still set only from row clicks.

A test should pin down four things. After a null result, rightButton is VISIBLE and reads "重试". After a status other than "1", the new toast appears and rightButton is VISIBLE, while emptyLayout stays hidden. After status "1" with an empty data list, emptyLayout is VISIBLE and rightButton stays GONE. Clicking the retry button hides it and issues a second fetch of the same searchUrl, and a successful second fetch binds the adapter.

@@ -119,15 +119,25 @@
 		 titleView = (TextView) findViewById(R.id.title);
 		 titleView.setText("推荐目的地");
 		 rightButton = ((Button) findViewById(R.id.right_btn));
-		 // This screen has no right-hand title action.
+		 // The right-hand title action retries the search. It stays hidden until a search fails.
+		 rightButton.setText("重试");
 		 rightButton.setVisibility(View.GONE);
 		 //标题按钮的处理
 		 backButton.setOnClickListener(new BackClickListener(this));
+		 rightButton.setOnClickListener(new RetryClickListener(this));
 		 //从后台获取推荐目的地
-		 new SearchResultTask(this).execute(new String[0]);
+		 startSearch();
 		 
 		 //点击目的地列表的某一项
 		 resultList.setOnItemClickListener(new DestClickListener(this));
+	}
+
+	/**
+	 * Starts a new background search for searchUrl. Each call builds a fresh task because an
+	 * AsyncTask can only be executed once; onCreate and the retry button both use it.
+	 */
+	void startSearch() {
+		new SearchResultTask(this).execute(new String[0]);
 	}
 
 	/**
@@ -163,6 +173,24 @@
 
 		public final void onClick(View view) {
 			destActivity.finish();
+		}
+
+		final DestActivity destActivity;
+	}
+
+	/**
+	 * Runs the same search again when the title bar's right button is pressed. The button is
+	 * only shown after a failed fetch or an unsuccessful status, and onPreExecute hides it again
+	 * as soon as the new attempt starts.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+
+		RetryClickListener(DestActivity destactivity) {
+			destActivity = destactivity;
+		}
+
+		public final void onClick(View view) {
+			destActivity.startSearch();
 		}
 
 		final DestActivity destActivity;
@@ -209,14 +237,17 @@
 			// outcome.
 			if (progressDialog != null)
 				progressDialog.cancel();
-			if (response == null)
+			if (response == null) {
 				Toast.makeText(activity, "可能网络有些问题哦,未能获取数据", Toast.LENGTH_SHORT).show();
-			else {
+				// Offer the retry action in the title bar.
+				activity.rightButton.setVisibility(View.VISIBLE);
+			} else {
 				if (response != null) {
 					BrainSearchResult searchResult = (new Gson())
 							.fromJson(response, BrainSearchResult.class);
 					// Only status "1" counts as success. Any other status, or a null parse result,
-					// leaves the list unbound and shows neither the toast nor the empty layout.
+					// leaves the list unbound, shows a toast and offers the retry action, but does
+					// not show the empty layout.
 					if (searchResult != null
 							&& "1".equals(searchResult.getStatus())) {
 						activity.destList = searchResult.getData();
@@ -230,6 +261,9 @@
 						} else {
 							activity.emptyLayout.setVisibility(View.VISIBLE);
 						}
+					} else {
+						Toast.makeText(activity, "未能获取推荐目的地,请重试", Toast.LENGTH_SHORT).show();
+						activity.rightButton.setVisibility(View.VISIBLE);
 					}
 				}
 				super.onPostExecute(response);
@@ -237,6 +271,9 @@
 		}
 
 		protected final void onPreExecute() {
+			// Each attempt starts with the retry action hidden; onPostExecute shows it again only
+			// if this attempt fails.
+			activity.rightButton.setVisibility(View.GONE);
 			// Stored so onPostExecute can cancel the dialog when the fetch finishes.
 			progressDialog = DialogUtils.createProgressDialog(activity);
 			super.onPreExecute();
